The steps in LoginHelper repeat the same waiting code by hand. Pressing next, pressing enter, typing the password, typing the login and clearing the login each name their view once for the wait and again for the action. The two login field steps also repeat the wait for idle. Nothing ties the wait to the action, so a later change could easily wait on one view and act on another, or skip the wait. Please remove this repetition so that the waiting rule is written once. The public functions and the order of waits and actions must stay as they are.

The login flow follows one rule: wait for a view, then act on that view. The present code spells the rule out each time. For the next button it calls waitForView(nextButton) and then clickOn(nextButton). For the password it calls waitForView(passwordField) and then passwordField.type(password). The enter button, typeLogin and cleanLogin have their own versions of the same pair, so the rule is written five times.

The cost is more than a few extra lines. In each pair the view is named twice, and nothing connects the two names. If somebody copies the next button pair for a new step and changes only the second line, the code still compiles, waits on the wrong view and then clicks a view that may not be ready. In a UI test that mistake tends to appear as an occasional failure, which is hard to trace back to its cause.

The login field has a second layer of repetition. Both typeLogin and cleanLogin call waitForIdle(), then waitForView(loginField), and only then touch the field. The two bodies differ in their last line alone, where one types the text and the other performs clearText(). If the preparation of that field ever has to change, both functions need the same correction, and it is easy to update only one of them.

The enter button is the most awkward case. The code passes enterButton.perform(nestedScrollToView()) to waitForView and then names enterButton again for the click. This works because perform returns the interaction it was called on, but the reader needs a comment to see that the scroll, the wait and the click all concern one object. I want the expression itself to show this.

My solution is a small private function, awaitView, which takes a ViewInteraction, calls waitForView on it and returns that same interaction. The action can then be applied directly to the result, as in clickOn(awaitView(nextButton)) or awaitView(passwordField).type(password). The view is named once, so the wait and the action cannot drift apart. A second private function, awaitLoginField, calls waitForIdle() and then returns awaitView(loginField), which covers both login field steps.

I considered a helper that takes the action as a lambda and runs it after the wait. It would also remove the duplication, but the call sites mix two shapes: clickOn takes the interaction as an argument, while type and perform are called on it. Returning the interaction suits both shapes without a lambda at every call. I also considered separate helpers for waiting and clicking and for waiting and typing, but each of them would contain the wait again, and clearing the field would still need a third.

It would be shorter still to chain on the result of waitForView, but the present lines never use that result, so I should not assume what it returns. In awaitView I therefore call waitForView as a statement and return the parameter explicitly. Whatever waitForView returns is ignored, exactly as it is at the five places today. If it throws because the view never appears, the exception leaves awaitView before the action runs, so a failed wait still prevents the click or the typing.

The order of evaluation matters most for the enter button. Kotlin evaluates an argument before it calls the function, so clickOn(awaitView(enterButton.perform(nestedScrollToView()))) scrolls first, waits second and clicks third. That is the present order. The object that reaches clickOn is the one perform returns, which is enterButton itself, so the click has the same target as before. I keep a short comment there, because the nesting reads from the inside out and the order is worth stating.

As a concrete example, take login("user", "secret"). Under the present lines the calls are: wait for idle, wait for loginField, type "user", wait for nextButton, click it, wait for passwordField, type "secret", scroll to enterButton, wait for it, click it, and wait for idle. Under the new lines typeLogin gets its first two waits from awaitLoginField, and the other three waits on views come from awaitView, but the sequence is the same call for call. For cleanLogin() both versions wait for idle, wait for loginField and then perform clearText().

The idle wait should not move into awaitView, although that would leave a single helper. Today the next button, the password field and the enter button are waited on without a waitForIdle() immediately before them. Adding one there would change the timing of the flow, and it could make a step hang on a screen that keeps the main thread busy. Keeping awaitLoginField separate leaves the extra wait where it already exists. The final waitForIdle() after the enter click also stays in login, because it prepares the next screen rather than a view of this one.

Callers should notice nothing. Tests reach this class through loginScreen, which applies a lambda with LoginHelper as its receiver, so every public member is effectively part of what a test can write. The signatures of login, typeLogin, typePassword and cleanLogin do not change, and they still return Unit. Both new functions are private, so they do not appear inside those lambdas as additional steps. The comment at the top of the file describes how the flow waits on its views, so I extend it to say where that waiting now lives. The base class probably has no member called awaitView or awaitLoginField, but a compile will confirm that.

No new test case is needed for a new result, since there is none. The behaviour to pin down is the order: a full login should still get past next and enter when those buttons become ready late, and clearing the login followed by typing a different one should leave only the second text in the field. UI tests that log in through this helper probably exercise the first part already. The second is worth checking on a device, because it goes through awaitLoginField twice in succession on the same interaction.

@@ -2,10 +2,12 @@
  * Wraps the Espresso lookups and actions that tests use on the login screen: typing credentials,
  * stepping through the two-step login and checking the screens that follow. login drives the flow.
  * It types the login, presses next, types the password, scrolls to and presses the enter button,
- * then waits for idle, waiting on each view before acting on it. The fields are ViewInteraction
- * objects made when the helper is built, and Espresso matches them only when an action or check
- * runs. So one instance can reach views that appear later. checkCodeConfirmationScreenAppears
- * wraps its check in an idling resource that is always unregistered afterwards.
+ * then waits for idle. Each of those steps waits on its view before acting on it, and awaitView is
+ * the one place that does this waiting. awaitLoginField adds the wait for idle that comes before
+ * the login field is used. The fields are ViewInteraction objects made when the helper is built,
+ * and Espresso matches them only when an action or check runs. So one instance can reach views that
+ * appear later. checkCodeConfirmationScreenAppears wraps its check in an idling resource that is
+ * always unregistered afterwards.
  */
 package kz.albevo.kolespresso.viewHelpers.authentication
 
@@ -52,35 +54,27 @@
 
     fun login(login: String, password: String) {
         typeLogin(login)
-        // Next is waited on before the click, because after typing the login it may not be ready
-        // yet.
-        waitForView(nextButton)
-        clickOn(nextButton)
+        // After typing the login, next may not be ready yet.
+        clickOn(awaitView(nextButton))
         typePassword(password)
-        // perform returns the same interaction, so the nested scroll runs first and the wait then
-        // targets the scrolled button.
-        waitForView(enterButton.perform(nestedScrollToView()))
-        clickOn(enterButton)
+        // The nested scroll runs first, then the wait, then the click. perform returns the same
+        // interaction, so all three target the enter button.
+        clickOn(awaitView(enterButton.perform(nestedScrollToView())))
         // Waits for idle after the final click, so the caller's next step sees the screen that the
         // login leads to.
         waitForIdle()
     }
 
     fun typeLogin(login: String) {
-        waitForIdle()
-        waitForView(loginField)
-        loginField.type(login)
+        awaitLoginField().type(login)
     }
 
     fun typePassword(password: String) {
-        waitForView(passwordField)
-        passwordField.type(password)
+        awaitView(passwordField).type(password)
     }
 
     fun cleanLogin() {
-        waitForIdle()
-        waitForView(loginField)
-        loginField.perform(clearText())
+        awaitLoginField().perform(clearText())
     }
 
     fun checkCodeConfirmationScreenAppears() {
@@ -112,4 +106,22 @@
      */
     fun checkHasTextInputLayoutHintText(view: ViewInteraction, hintText: String): ViewInteraction =
         view.check(matches(hasTextInputLayoutHintText(hintText)))
+
+    /**
+     * Waits for the view and returns the same interaction, so that a step names its view once and
+     * acts on exactly the view it has waited for.
+     */
+    private fun awaitView(view: ViewInteraction): ViewInteraction {
+        waitForView(view)
+        return view
+    }
+
+    /**
+     * Waits for idle before waiting for the login field. Typing and clearing the login both start
+     * this way; the other steps do not wait for idle before their view.
+     */
+    private fun awaitLoginField(): ViewInteraction {
+        waitForIdle()
+        return awaitView(loginField)
+    }
 }
